The registration steps list cannot take a refreshed set of steps. The adapter's list is fixed at construction, so showing new data means building another adapter, which throws away the existing rows and their state. A caller that alters its own list and notifies can get wrong dividers too, because each row judges whether it is last from the list size at the time the row was created.

Let the screen hand the existing adapter a new list. Only rows that really changed should be redrawn, and the outer dividers must always match the current first and last rows. Existing construction must keep working.

The adapter takes registrationFlowList as a val in its constructor, and nothing in it accepts another list. RegistrationFlowFragment builds the adapter once from its items and passes itself as the listener. When the steps change after a payment or an upload, the fragment probably has to build a second adapter and attach it. That discards every bound row, even though usually only one step has moved on.

There is a way around this today: a caller can keep a mutable list, alter it and notify the adapter. That path has its own defect. onCreateViewHolder stores the list size in each new holder, and all three bind methods compare bindingAdapterPosition with itemCount - 1 to decide whether to hide the bottom divider. That itemCount never changes during the life of a holder, so a recycled holder answers the question for a list length that may no longer be true.

Take a list of four steps that grows to five. A holder created for row 3 has itemCount 4, so under the present lines 3 is compared with 3 and titleDividerBottom is GONE. After the fifth step arrives, rebinding that same holder at row 3 gives the same comparison and the same result, so the line between row 3 and row 4 is missing. Under the new lines the count is read at bind time and is 5, so 3 is compared with 4 and the divider is VISIBLE, while row 4 hides its own.

So the need has two halves that belong together: a way to replace the list, and dividers that follow the list now shown. Doing only the first would make the stale count a regular sight instead of a rare one, because holders would then routinely outlive the length they were created with.

For the replacement I use DiffUtil, which is part of the RecyclerView library this adapter is already built on. The simplest alternative is to assign the list and call notifyDataSetChanged, but that rebinds every visible row and loses the change animations, which is much of what rebuilding the adapter already costs. ListAdapter is another candidate. It would change the superclass and copy semantics, though, and callers could no longer rely on registrationFlowList being the very list they passed in. A plain method on the current class is the smaller step.

I keep registrationFlowList as a public readable property with the same name and type, and give it a private setter. The constructor still takes the same two parameters in the same order and with the same names, so the fragment's construction compiles and behaves as it does now. A public var would be shorter, but it would let anyone assign a list without notifying RecyclerView, which leads to inconsistent positions.

Deciding what counts as the same step needs a key. The models offer no identifier that I can be certain of here, so I use type together with demandName. Requiring equal types has a second benefit: a row never has to change layout in place, because a different type is treated as one step removed and another inserted. If two steps share both values, DiffUtil may pair either of them, and the content comparison still makes the drawn result correct.

For content I compare the models with ==, rather than listing the fields each row draws. A field list would be easy to forget when a row starts to show something new. It would also be wrong for the click callbacks, which hand the captured model to the listener: a row skipped because its drawn fields match could report an outdated model on tap. If the model class has value equality, unchanged steps are skipped. If it does not, distinct instances compare as different and the row is rebound, which is slower but correct.

Equal models are not quite enough, because a row can be untouched while its place at the edge of the list changes. In the example of four steps growing to five, row 3 carries an equal model in both lists, so model equality alone would leave it undrawn and its bottom divider still hidden. I therefore also compare whether the row is first and whether it is last in each list. When only that differs, the change carries a payload, and the payload overload of onBindViewHolder calls bindDividers instead of a full bind. Text, images and listeners are left alone in that case.

That partial path requires each holder to be able to set its dividers by itself. The three copies of the divider rule become one showDividers function in RegistrationFlowViewHolder, and each holder supplies its own two views. The tail of each bind becomes a small bindClickListeners method, so a bind now ends with two named steps and the divider step can be called alone. The listeners keep their callbacks and are still set on every full bind.

showDividers reads the count from bindingAdapter, which is the adapter that bound the holder, so it pairs correctly with bindingAdapterPosition. bindingAdapter is nullable, so some fallback is needed, and the itemCount already stored in the holder serves for that. This lets me leave the public create functions and holder constructors as they are. The alternative of passing first and last flags through bind would change a signature that every holder overrides, for no gain.

One case needs special care: the caller may alter its own mutable list and pass the same instance again. The old and new lists are then one object, a comparison would find nothing changed, and RecyclerView would be left with the wrong number of rows. When the instances are identical I fall back to notifyDataSetChanged, which is the only honest answer without a record of the earlier contents. For the same reason, a caller that passes a different list must not have altered the previous one in the meantime, and the KDoc states this. A row whose model is equal also keeps the text it was last bound with, so anything worded relative to today's date is refreshed only when that row is fully bound again.

The comparison runs on the calling thread, as any notify call must. A registration flow is probably a handful of steps, so an asynchronous differ would add ordering questions without a visible benefit. The comments that speak of a creation-time count for finding the last row also have to change, since that value is now only a fallback.

Tests should pin down the notifications and the dividers. Growing four steps to five should insert one row and send a divider payload to row 3, with its bottom divider visible afterwards. Replacing one middle model with an unequal one of the same type and demandName should give exactly one full change. Passing an equal but separate list should give no notifications, provided the models have value equality. Removing the first step should hide the top divider of the step that takes its place, and passing the same altered instance should redraw everything with the right item count.

@@ -5,8 +5,8 @@
  * holder's bind. Payment rows show amount, due or overdue status and a view button. Verify and
  * upload rows show a status line and an action button, and the next-action row shows a title,
  * image and booking button. Each holder reports taps to the shared RegistrationFlowItemListener
- * with the row position and model, and uses the list size it was created with to hide the outer
- * dividers.
+ * with the row position and model, and hides the outer dividers of the first and last rows. A
+ * refreshed list is shown through updateRegistrationFlow, which redraws only the rows that changed.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velratix.bellevie.utils.extensions.dpToPx
 import kotlin.math.roundToInt
@@ -45,11 +46,50 @@
  * after the change.
  */
 class RegistrationFlowListAdapter(
-    val registrationFlowList: List<RegistrationFlowCommonModel>,
+    registrationFlowList: List<RegistrationFlowCommonModel>,
     var clickListener: RegistrationFlowItemListener,
 ) : RecyclerView.Adapter<RegistrationFlowListAdapter.RegistrationFlowViewHolder>() {
 
     /**
+     * The list now shown, held as the caller's own instance and not as a copy.
+     */
+    var registrationFlowList: List<RegistrationFlowCommonModel> = registrationFlowList
+        private set
+
+    /**
+     * Shows newList and notifies only the rows that differ from the current list. A row whose
+     * model is equal in both lists keeps the text it was last bound with. The current list must
+     * not have been altered since it was shown, unless that same instance is passed again.
+     */
+    fun updateRegistrationFlow(newList: List<RegistrationFlowCommonModel>) {
+        val oldList = registrationFlowList
+        if (newList === oldList) {
+            // The earlier contents of an altered list are gone, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RegistrationFlowDiffCallback(oldList, newList))
+        registrationFlowList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row that only became, or stopped being, the first or last one gets its dividers set again.
+     * Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RegistrationFlowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividersPayload }) {
+            holder.bindDividers()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder's class always matches getItemViewType for this position, so the model is laid
      * out by the holder built for its type.
      */
@@ -59,7 +99,7 @@
     /**
      * viewType comes from getItemViewType: 1 gives a payment row, 2 a verify/upload row and 3 a
      * next-action row, and any other value falls back to the verify/upload row. The current list
-     * size is stored in each new holder and used later to find the last row.
+     * size is stored in each new holder, but only as a fallback for finding the last row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegistrationFlowViewHolder =
         when (viewType) {
@@ -88,12 +128,61 @@
         }
 
     /**
-     * Gives the adapter one holder type for all three layouts, with bind as the only per-row entry
-     * point.
+     * Gives the adapter one holder type for all three layouts. bind fills the whole row, and
+     * bindDividers sets only the dividers of a row that is already filled.
      */
     abstract class RegistrationFlowViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(model: RegistrationFlowCommonModel)
+
+        abstract fun bindDividers()
+
+        /**
+         * The first row has no top divider and the last row has no bottom divider. The last row is
+         * found from the adapter's present count; initialCount is used only when the holder has no
+         * adapter. With 4 rows, row 0 hides the top divider and row 3 hides the bottom one.
+         */
+        protected fun showDividers(top: View, bottom: View, initialCount: Int) {
+            val count = bindingAdapter?.itemCount ?: initialCount
+            top.visibility =
+                if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
+            bottom.visibility =
+                if (bindingAdapterPosition != count - 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Marks a change that touches only the dividers of a row.
+     */
+    private object DividersPayload
+
+    /**
+     * Compares two lists of steps. A step is recognised by its type and demand name, so a row
+     * never changes its layout in place.
+     */
+    private class RegistrationFlowDiffCallback(
+        private val oldList: List<RegistrationFlowCommonModel>,
+        private val newList: List<RegistrationFlowCommonModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return oldModel.type == newModel.type && oldModel.demandName == newModel.demandName
+        }
+
+        // An equal model still needs new dividers when the row reaches or leaves an end of the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) DividersPayload else null
     }
 
     /**
@@ -342,16 +431,18 @@
             }
 
 
-            // The first row has no top divider and the last row, found from the creation-time
-            // itemCount, has no bottom divider. With 4 rows, row 0 hides the top divider and row 3
-            // hides the bottom one.
-            binding.titleDividerTop.visibility =
-                if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
-            binding.titleDividerBottom.visibility =
-                if (bindingAdapterPosition != itemCount - 1) View.VISIBLE else View.GONE
-
-            // Listeners are set again on every bind so each callback captures the model now shown,
-            // not one from a recycled row.
+            bindDividers()
+            bindClickListeners(model)
+        }
+
+        override fun bindDividers() =
+            showDividers(binding.titleDividerTop, binding.titleDividerBottom, itemCount)
+
+        /**
+         * Listeners are set again on every full bind so each callback captures the model now
+         * shown, not one from a recycled row.
+         */
+        private fun bindClickListeners(model: RegistrationFlowCommonModel) {
             binding.imgInfo.setSafeClickListener {
                 clickListener.onPendingPaymentClick(bindingAdapterPosition, model)
             }
@@ -418,11 +509,14 @@
             }
 
             resolveStatus(model)
-            binding.titleDividerTop.visibility =
-                if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
-            binding.titleDividerBottom.visibility =
-                if (bindingAdapterPosition != itemCount - 1) View.VISIBLE else View.GONE
-
+            bindDividers()
+            bindClickListeners(model)
+        }
+
+        override fun bindDividers() =
+            showDividers(binding.titleDividerTop, binding.titleDividerBottom, itemCount)
+
+        private fun bindClickListeners(model: RegistrationFlowCommonModel) {
             // The button reports every tap to onUploadItemClick, whatever the label. Disabled
             // states from resolveStatus or updateButtonState block the tap.
             binding.btnUploadViewPayment.setSafeClickListener {
@@ -646,13 +740,14 @@
                 binding.btnBook.isEnabled = false
             }
 
-            // Same divider rule as the other rows, using the creation-time itemCount for the last
-            // row.
-            binding.titleDividerTop.visibility =
-                if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
-            binding.titleDividerBottom.visibility =
-                if (bindingAdapterPosition != itemCount - 1) View.VISIBLE else View.GONE
-
+            bindDividers()
+            bindClickListeners(model)
+        }
+
+        override fun bindDividers() =
+            showDividers(binding.titleDividerTop, binding.titleDividerBottom, itemCount)
+
+        private fun bindClickListeners(model: RegistrationFlowCommonModel) {
             // Reports absoluteAdapterPosition, the position in the whole RecyclerView, unlike the
             // other rows' bindingAdapterPosition. The two are equal when this adapter is the only
             // one attached.
